The highlighted row of ArrayAdapterEx is settled when the adapter is built, and there is no public way to move or read it afterwards. A screen that stays open while the user picks another entry has to build a new adapter just to move the highlight.

Let callers change the highlighted row on an existing adapter, by index or by the same case-insensitive text match the string factory uses, and have attached views redraw. They should also be able to clear the highlight, learn whether a text matched, and read the current index. Existing constructors and factories must behave as they do now.

The adapter keeps its highlighted row in mSelectedId. Two of the constructors set it to -1, and the string factory works out an index and hands it to a constructor. The class has no public method that reads or replaces that value later. The index is compared against positions in getView, so the information needed to repaint a row is already consulted each time a row is bound. What is missing is a supported way to change the number and tell the attached views about it.

The field is package-private, and the screens and dialogs that use this adapter live in other packages, so they cannot assign it themselves. Even if they could, a bare assignment would leave rows already on screen with their old colours until something else caused them to be bound again. Making the field public is therefore the wrong answer. The change of index and the notification belong together in one method, and ArrayAdapter already provides notifyDataSetChanged for the second half.

I want setSelectedId to do exactly that: store the index and notify. If the index equals the current one, it returns early, since there is nothing to repaint. One platform detail matters here: notifyDataSetChanged on ArrayAdapter also turns automatic notification back on, so a caller who has switched it off for a batch of additions should move the highlight after the batch. That is the documented behaviour of the base class and I see no reason to work around it.

Selecting by text is the other half. The string factory holds the matching loop inline today, over the array it has just loaded. A second copy of that loop in an instance method would be easy to let drift, for example if one of them later trimmed its input. I prefer to have one loop, in setSelectedText, running over getCount and getItem, and let the factory build an unselected adapter and call it. Since the adapter is created from the same array, the entries and their order are identical, so the first match is the same one.

Take a resource with the entries Auto, Portrait and Landscape and the string "landscape". At present the factory's loop stops at i equal to 2 and passes 2 to the constructor. With the new code the constructor starts at -1, setSelectedText finds the match at 2, and setSelectedId stores it. The adapter that comes back has the same index. A notification does go out during this, but no view can have registered with an adapter that has not been returned yet, so nobody receives it.

On that same adapter, a later setSelectedText("portrait") moves the index from 2 to 1, notifies, and returns true. Before this the only route to that state was a fresh adapter. Calling setSelectedText("sideways") or passing null gives -1 and returns false. I considered leaving the old highlight in place when nothing matches, but the factory already treats null and unmatched strings as no selection, and one rule for both is easier to remember. The boolean lets a caller that cares restore the earlier index itself.

The factory currently also tests strings against null before looping. That test only skips the search: the null array would still go to the ArrayAdapter constructor, which cannot wrap it. Dropping the test therefore does not turn a working case into a failing one. An entry that is itself null fails on toString in the loop as it does now, and ArrayAdapter cannot render such an entry as text anyway, so I leave that alone.

Once callers can clear the highlight, the bare -1 becomes something they would have to write. I give it a public name, NO_SELECTION, with the same value, and use it in the two constructors that start without a highlight. Anyone passing a literal -1 keeps the same meaning. I do not reject other out-of-range indexes: setSelectedId(7) on three entries stores 7, no position equals it, and no row is highlighted. The index is also a plain position, so it does not follow an entry when the contents are reordered; the setter's comment should say so.

Existing callers mostly go through createFromResource, and one builds the adapter directly from an item array without a selection. Both factory signatures and all the constructors stay, so these uses compile and get the same starting highlight. The comment at the top of the source should mention that the highlight can now move, since it describes only the choice made at construction.

A test should pin the string factory for a match in different case, for the first of two equal entries, for no match and for null. For the setters, it should register a DataSetObserver and check one notification when the index changes and none when the same index is set again. It should also check the return value of the text variant, that a failed match clears the index, and that a row bound after the move carries the highlight while the former one does not.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that highlights one row, chosen by index in mSelectedId, where -1 means no row
  * is highlighted. Factory methods build it from a text-array resource, picking the highlighted row
- * either by index or by a case-insensitive text match.
+ * either by index or by a case-insensitive text match. The highlight can be moved later in the
+ * same two ways, and attached views are then redrawn.
  */
 package com.vellelor.iReader.ui.extension.adapter;
 
@@ -17,6 +18,9 @@
  */
 public class ArrayAdapterEx<T> extends ArrayAdapter<T> {
 
+	/** Selection index that highlights no row. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Index of the highlighted row; it is compared against positions in getView and is never
 	 * range-checked.
@@ -30,7 +34,7 @@
 	 */
 	public ArrayAdapterEx(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
-		mSelectedId = -1;
+		mSelectedId = NO_SELECTION;
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	 */
 	public ArrayAdapterEx(Context context, int textViewResourceId, T[] objects) {
 		super(context, textViewResourceId, objects);
-		mSelectedId = -1;
+		mSelectedId = NO_SELECTION;
 	}
 
 	/**
@@ -78,17 +82,50 @@
 	 */
 	public static ArrayAdapterEx<CharSequence> createFromResource(Context context, int textArrayResId, int textViewResId, String selectedStr) {
 		CharSequence[] strings = context.getResources().getTextArray(textArrayResId);
-		int selectId = -1;
-		if((selectedStr != null) && (strings != null)){
-			for(int i = 0 ; i < strings.length ; i++){
-				if(selectedStr.equalsIgnoreCase(strings[i].toString())){
+		ArrayAdapterEx<CharSequence> adapter = new ArrayAdapterEx<CharSequence>(context, textViewResId, strings);
+		adapter.setSelectedText(selectedStr);
+		return adapter;
+	}
+
+	/**
+	 * Returns the index of the highlighted row as it was last set, or NO_SELECTION.
+	 */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws attached views if the index changed.
+	 * The index is a plain position: it is not range-checked and does not follow an entry
+	 * when the contents are reordered.
+	 * @param selectId row to highlight, or NO_SELECTION to clear the highlight
+	 */
+	public void setSelectedId(int selectId) {
+		if (mSelectedId == selectId) {
+			return;
+		}
+		mSelectedId = selectId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the first entry whose text equals selectedStr ignoring case; a
+	 * null string or no match clears the highlight.
+	 * @param selectedStr
+	 * @return true if an entry matched
+	 */
+	public boolean setSelectedText(String selectedStr) {
+		int selectId = NO_SELECTION;
+		if(selectedStr != null){
+			for(int i = 0 ; i < getCount() ; i++){
+				if(selectedStr.equalsIgnoreCase(getItem(i).toString())){
 					selectId = i;
 					break;
 				}
 			}
 		}
-
-		return new ArrayAdapterEx<CharSequence>(context, textViewResId, strings, selectId);
+		setSelectedId(selectId);
+		return selectId != NO_SELECTION;
 	}
 
 	@Override
